The add/edit consultant screen gives almost no trace of what it does. When a save or delete request fails, this screen handles only success, so nothing records which endpoint was called, what was sent or why it failed. The screen also quietly falls back to edit mode when the "type" extra is missing, and it does not record which consultant was loaded. A relationship menu index outside the known ones is ignored without a word. The log should show the mode, the loaded consultant, the chosen relationship, and each outgoing request with its result on failure. Nothing the user sees should change.

At the moment initData reads "type" with getIntExtra("type", EDIT). A caller that forgets the extra therefore gets edit mode. In that mode the screen expects a "bean" in the bundle and then reads its sex and relationship codes. Nothing records that this happened. The only Logger call in the activity prints the start date of the birth date range. If the screen comes up in the wrong mode, or with a bean that has an unexpected code, the log holds nothing to show it. I want one line with the type as received and whether the extra was present at all. In edit mode I want a second line with the loaded bean's visitorId, sexTpCd and rltnpTpCd. That second line has to cope with a null bean and print "null" rather than throw. A logging statement must not become a new crash point in front of the existing code.

Both network calls, save and delete, override only onSuccess on their JsonCallback. A failed update, add or delete leaves the screen open, and this class records nothing about the failure. Whatever JsonCallback does on error is the only reaction, and it probably knows nothing about which consultant request this was. I will override onError in both callbacks. Each override calls super.onError(response) first, so the shared error handling keeps running exactly as it does now. Then it logs the URL, response.code() and response.getException(). Both Response and JsonCallback are already used here in the same way, so nothing new has to be imported.

To log a request I need its URL and JSON body before the call. Today save builds both inline inside the post(...) and upJson(...) arguments. I will move them into two locals, url and json, log them together with type, and pass the same values to post and upJson. The request that goes out is byte for byte the same. The locals are assigned once, so the anonymous onError can read url as effectively final. The file already uses a lambda for selectDate, so Java 8 rules apply. In delete the endpoint is the constant Urls.DELETECSTVISITORINFO, and the body carries only the visitorId. I will log the visitorId before the post and repeat it in the failure line.

The relationship switch handles index 0 ("204-01") and index 1 ("204-02") and has no default. If the strings list ever gains an entry without a matching case, the label in tvRelationship changes while relationship keeps its old code. The form then shows one thing and sends another. A default branch that logs the unexpected index, the text and the code being kept makes that mismatch visible. I will not add any mapping of its own. After setText I also log the text-to-code result of a normal choice.

I considered putting the request logging into JsonCallback, since it sees every call. That would be a change to another class that every screen shares, and it still would not know which consultant or mode the request belonged to. The mode and bean details only exist here, so the logging belongs here. I also considered guarding against the null bean instead of only logging it. That changes behaviour, though, and this task is about diagnostics only.

Take an ADD save with the name 张三 and a chosen date. The current code posts to Urls.ADDCSTVISITORINFO and logs nothing. With the new lines, one line shows type=1, the ADDCSTVISITORINFO URL and the JSON body. The fresh bean has no visitorId, so that field is probably null or absent depending on how gson is configured. If the server then rejects the call, a second line shows the code and the exception. Picking "其他" from the menu today just sets "204-02". Afterwards it also logs "其他 -> 204-02".

Validation toasts, the success toasts, finish() and the posted CommonEvent keyed "getConsultantsListData" all stay where they are. The ADD callers in the list and health record screens pass the extra exactly as before. Their intents are untouched, so the test that reads the "type" extra off the started intent is unaffected.

A test should check three things. An ADD save sends the same URL and body as before. A failing response still reaches the base callback's error handling, because super.onError is called. An edit screen opened without a bundle bean fails no differently than it does today.

@@ -80,9 +80,14 @@
         // A missing extra falls back to EDIT, which then expects a serializable "bean" in the
         // bundle.
         type = getIntent().getIntExtra("type", EDIT);
+        // Records the mode as received, so a caller that omits the extra shows up here as EDIT.
+        Logger.i("AddConsultantActivity opened, type=" + type + " (hasExtra=" + getIntent().hasExtra("type") + ")");
         binding.titleBarView.topBarView.config(type == EDIT ? "编辑咨询人" : "增加咨询人", true);
         if (type == EDIT) {//编辑
             bean = (ConsultantsListBean.XprescriptionInfoExpListBean) mBundle.getSerializable("bean");
+            // Logged without dereferencing a missing bean, so the log line itself never throws.
+            Logger.i("AddConsultantActivity edit bean: " + (bean == null ? "null"
+                    : "visitorId=" + bean.getVisitorId() + ", sexTpCd=" + bean.getSexTpCd() + ", rltnpTpCd=" + bean.getRltnpTpCd()));
             binding.titleBarView.topBarView.configRightTxt("删除", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,8 +153,14 @@
                             case 1:
                                 relationship = "204-02";
                                 break;
+                            default:
+                                // An entry without a case keeps the previous code while the label
+                                // changes; record it so the mismatch can be traced.
+                                Logger.i("unexpected relationship menu index=" + index + ", text=" + text + ", keeping " + relationship);
+                                break;
                         }
                         binding.tvRelationship.setText(text);
+                        Logger.i("relationship selected: " + text + " -> " + relationship);
                     }
                 }).setShowCancelButton(false);
             }
@@ -199,7 +210,17 @@
         body.setRltnpTpCd(relationship);
         body.setSexTpCd(gender);
         // type picks the update endpoint (EDIT) or the add endpoint (ADD). Both use the same body.
-        OkGo.<BaseResponse<CommonBean>>post(type == EDIT ? Urls.UPDATECSTVISITORINFO : Urls.ADDCSTVISITORINFO).tag(this).upJson(gson.toJson(body)).execute(new JsonCallback<BaseResponse<CommonBean>>() {
+        String url = type == EDIT ? Urls.UPDATECSTVISITORINFO : Urls.ADDCSTVISITORINFO;
+        String json = gson.toJson(body);
+        Logger.i("save consultant, type=" + type + ", url=" + url + ", body=" + json);
+        OkGo.<BaseResponse<CommonBean>>post(url).tag(this).upJson(json).execute(new JsonCallback<BaseResponse<CommonBean>>() {
+            @Override
+            public void onError(Response<BaseResponse<CommonBean>> response) {
+                // The shared error handling still runs first; the screen stays open on failure.
+                super.onError(response);
+                Logger.i("save consultant failed, url=" + url + ", code=" + response.code() + ", error=" + response.getException());
+            }
+
             @Override
             public void onSuccess(Response<BaseResponse<CommonBean>> response) {
                 ToastUtil.show("保存成功");
@@ -216,7 +237,15 @@
         JsonObject jsonObject = new JsonObject();
         // The delete body carries only the visitor id of the bean shown.
         jsonObject.addProperty("visitorId", visitorId);
+        Logger.i("delete consultant, visitorId=" + visitorId);
         OkGo.<BaseResponse<CommonBean>>post(Urls.DELETECSTVISITORINFO).tag(this).upJson(jsonObject.toString()).execute(new JsonCallback<BaseResponse<CommonBean>>() {
+            @Override
+            public void onError(Response<BaseResponse<CommonBean>> response) {
+                // The shared error handling still runs first; the screen stays open on failure.
+                super.onError(response);
+                Logger.i("delete consultant failed, visitorId=" + visitorId + ", code=" + response.code() + ", error=" + response.getException());
+            }
+
             @Override
             public void onSuccess(Response<BaseResponse<CommonBean>> response) {
                 ToastUtil.show("已删除");
